Once a confirm dialog has been shown, its title and message are fixed. Everything passed to the constructor is only stored, and the views are filled once, when the dialog is first created. A screen that wants to update a dialog already on screen has to dismiss it and build a new one. An example is changing the text while a retry is in progress. That causes flicker and loses the callback wiring. Callers should be able to change the message and the title of an existing dialog, before or after it is shown. Clearing the title should hide it, and setting it again should bring it back.

Today the dialog keeps title and message as plain fields. It only looks up its TextViews as locals inside onCreate. Because onCreate runs once, on first show, nothing outside that method can reach the views. Reassigning the fields after the first show would change nothing on screen. The only way to change the text is to dismiss the dialog and construct a new WarnDialog with the same callback, type and gravity.

I want two public setters, one for the message and one for the title. Each setter stores the new value so a later first show picks it up. If the dialog is already created, it also pushes the value straight into the view. To make that possible, the title and message TextViews become fields, assigned in onCreate where the locals are declared now. Before onCreate they are null, and the setters use that null check to tell "not yet created" from "on screen". The confirm and cancel views stay local, since nothing new needs them.

The title has a rule of its own. A null or empty title hides the view with View.GONE, and otherwise the text is set. Today that rule only ever runs once, so the non-empty branch never has to make the view visible again. Once the title can change, that no longer holds. A dialog created with an empty title, as in the guard screen's stop-guarding prompt, has a GONE title view. Setting a real title later must show it again. So the rule moves into a small private helper that onCreate and the title setter share, and its non-empty branch also sets View.VISIBLE. On first creation this is probably a no-op, because the current code only ever hides the view and so the layout most likely starts it visible. That is worth checking in warn_dialog.xml. Keeping one copy of the rule means onCreate and the setter cannot drift apart.

For the title setter's name I avoid setTitle. Dialog already has setTitle(CharSequence), which sets the window title. This dialog requests FEATURE_NO_TITLE, so that call shows nothing. An overload taking String next to the inherited CharSequence one would be easy to call by mistake, and overriding the inherited one would quietly change what it means for every Dialog user. So the new method is named setWarnTitle. The message setter can be plain setMessage, because Dialog has no such method. AlertDialog does, but this class does not extend it.

The message gravity is set once in onCreate and is not touched by the setter. TextView keeps its gravity when its text changes, so a START-aligned message stays START-aligned after an update. The button texts, the type-0 hiding of cancel and the divider, and the click listeners all stay as they are. The constructor signature does not change either, so every existing call through showConfirmDialog compiles and behaves the same. That helper probably does not hand back the dialog it shows, so a screen that wants to use the setters would keep its own WarnDialog reference or get a variant of the helper later.

Here are two examples. Suppose a dialog is built with message "您的地址定位失败，点击确定重新定位" and shown, and the caller then calls setMessage with a new text. Today there is no such call, and reassigning state would not touch the screen. With the setter, the field is replaced and messageView, being non-null, shows the new text at once. Now suppose a dialog is built with title "" and shown, so its title view is GONE, and the caller then calls setWarnTitle("提醒"). The helper sets the text and makes the view visible. Calling setWarnTitle(null) afterwards hides it again. If either setter is called before show, only the field changes, and onCreate applies it.

These setters touch views, so they must run on the main thread like any other view update. I do not add any posting or locking, which matches the rest of this class. Calling them after dismiss is harmless, since the views still exist and simply are not displayed. A later show then reuses the updated views, because onCreate is not run again.

A test should pin down four things. A setter called before show is reflected after show. A setter called after show changes the visible text immediately. An empty title hides the title view, and a non-empty title set afterwards makes it visible again. Gravity and the button setup stay the same after a message update.

@@ -28,6 +28,8 @@
     private int type;
     private int gravity;
     private WarnCallback callback;
+    private TextView titleView;
+    private TextView messageView;
 
     public WarnDialog(Context context, String title, String message, String confirmText, String cancelText, int type,
                       boolean cancelable, int gravity, WarnCallback callback) {
@@ -55,18 +57,13 @@
         // drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView titleView = (TextView) findViewById(R.id.warn_dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.warn_dialog_message);
+        titleView = (TextView) findViewById(R.id.warn_dialog_title);
+        messageView = (TextView) findViewById(R.id.warn_dialog_message);
         TextView confirmView = (TextView) findViewById(R.id.warn_dialog_confirm);
         TextView cancelView = (TextView) findViewById(R.id.warn_dialog_cancel);
         View line = findViewById(R.id.warn_dialog_line);
 
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
         messageView.setText(message);
         messageView.setGravity(gravity);
         confirmView.setText(confirmText);
@@ -95,6 +92,37 @@
         });
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has already been created, otherwise on first show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty hides it. Shown at once if the dialog has already been created,
+     * otherwise on first show. Named apart from Dialog#setTitle, which targets the window title.
+     */
+    public void setWarnTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view entirely; a non-empty one shows it again.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface WarnCallback {
         void onCancel();
 
